A game center section that the app puts together itself, such as the recently played one, can only get part of its look. The style code can be set but not read back. The icon, title mode, subtitle, "more" link, gradient colors, coin reward and reward coefficient can only be read. Such a section is therefore stuck with zeros and nulls, and some layouts cannot draw it properly. App code should be able to fill in all of these. Half a gradient should be refused with an IllegalArgumentException. Sections that arrive already filled must behave as they do now.

This class carries everything a game center section needs in order to be drawn, but it is lopsided. The style code has a setter and no getter, while the icon, the title mode, the min_name text, the colors and the coin values have getters and no way in. That is fine as long as something fills the private fields directly, which is probably how sections from the server are parsed. It stops being fine once the app creates a section on its own.

And the app does that already. The H5 module builds the recently played section by hand, giving it a name, a game list, a compact of 3 and an id of -1. The ranking fragment puts a rank list into a section in a similar way. Everything without a setter on those objects stays at the Java default, because there is nothing the caller could use to change it.

Take that recently played section under the present lines. showmore is 0, so isShowMore() evaluates 0 == 1 and returns false, and no call can turn it to true. getIcon() returns null, getColor_end() returns null and isHighCoin() returns false. The day game holder passes both colors straight to Color.parseColor, which throws on null, so a section built in code cannot safely use that layout at all.

With the new lines the same caller can write setShowMore(true), which stores 1, and isShowMore() then returns true. It can call setColors("#FF8800", "#FF4400") and getColor_end() returns "#FF4400", which the holder can parse. A setCoinReward(50, icon, true) makes isHighCoin() return true, and the navigation holder, which formats the coins as "+%d", prints "+50" where an untouched section gives "+0".

I consider a builder or a long constructor and reject both. Callers already do new GameCenterData() followed by setters, and a reflective parser probably wants the empty constructor as well. Filling the gaps in the existing accessor style keeps those callers compiling and gives them nothing new to learn. So icon, showtitle, min_name and rewardcoefficient get plain setters beside or near their getters, with the same underscore naming the getters use.

The "more" link deserves more than a raw int setter. The class exposes it as a boolean through isShowMore(), and the comment there says that 1 shows the link and 2 hides it. A setter taking an int would push those two numbers out to every caller. I let setShowMore take a boolean and translate it inside, and I give the two values names at the top of the class so that the reading side and the writing side share them.

For false I store 2 and not 0. Both make isShowMore() return false, so no reader of that method can tell them apart, but 2 is the documented value for hidden while 0 only means that nobody has said anything. If a section is ever turned back into JSON, the documented value is the safer one to carry. The comparison itself stays a test against 1, so a section that holds 0, 1, 2 or anything else answers exactly as before.

The colors are the other case where separate setters are the wrong shape. The day game holder builds one array out of both, so a section with only a start color fails in the same way as one with none, only later and far from the mistake. I take them in a single setColors call and throw IllegalArgumentException when exactly one is null. Two nulls are accepted, since that is the state a fresh section is in and a caller may want to return to it. A plain background is simply the same color twice.

I do not check that the strings are well-formed colors. That would pull an Android class into a bean that so far imports only java.io and java.util types, and the view does the parsing anyway. The check I keep is about the pair, which is a rule of the section and not of the drawing code. It also applies only to setColors, so a half-filled section that arrives by another route is not touched by it.

The coin amount, its icon and the high coin flag go in together through setCoinReward. The navigation holder picks its default coin drawable from isHighCoin() and prints the amount from the same model, so the three describe one badge, and setting them in one call makes it hard to forget the flag. Unlike with the colors I add no rule here: a null icon is legitimate, because that holder has a default drawable to fall back on, probably for exactly that case. The reward coefficient stays on its own, since nothing I know of the callers ties it to the badge.

There are two compatibility points. Adding methods does not rename or retype any field, so parsing by field name should be unaffected; I still want to check that the JSON library in use works on fields and not on setters, because setShowMore takes a boolean where the stored value is an int. The class is also Serializable with no serialVersionUID at its head, so the implicit id probably shifts when public methods appear. That matters only if serialized sections are kept across app updates, which should be checked, though passing them between screens is the more likely use.

The class comment should grow a little too. It already names compact and styleCode as the look, and I add that a section assembled in the app can be given the rest through setters and that anything left out keeps its zero or null. That spares the next person from wondering whether a missing icon is a bug or just unset. The existing comment on isShowMore() stays true, so I leave its wording alone.

A test should pin down the translation first: a fresh section answers false, setShowMore(true) answers true, and setShowMore(false) afterwards answers false again. It should then check that setColors keeps both values, accepts two nulls, and throws for a null on either side while leaving the earlier pair in place, which holds because the check runs before any assignment. Last come simple round trips for the style code, icon, title mode, min_name, coefficient and the three coin values, where a swapped assignment is the likeliest slip.

@@ -5,8 +5,17 @@
 
 /**
  * A section of the game center: its look (compact, styleCode) and its games.
+ * <p>
+ * A section that the app assembles itself can be given the rest of its look (icon, titles,
+ * "more" link, colors, coins) through the setters; whatever is left out stays zero or null.
  */
 public class GameCenterData implements Serializable {
+    /**
+     * Values of showmore: the "more" link is shown or hidden.
+     */
+    private static final int SHOW_MORE_ON = 1;
+    private static final int SHOW_MORE_OFF = 2;
+
     private int id;
     private String name;
     private int compact;
@@ -49,6 +58,10 @@
         this.compact = compact;
     }
 
+    public String getStyleCode() {
+        return styleCode;
+    }
+
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
     }
@@ -57,19 +70,41 @@
      * showmore 1 shows the section's "more" link (2 hides it).
      */
     public boolean isShowMore() {
-        return showmore == 1;
+        return showmore == SHOW_MORE_ON;
+    }
+
+    /**
+     * Shows or hides the section's "more" link.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showmore = showMore ? SHOW_MORE_ON : SHOW_MORE_OFF;
     }
 
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getShowtitle() {
         return showtitle;
     }
 
+    public void setShowtitle(int showtitle) {
+        this.showtitle = showtitle;
+    }
+
     public String getMin_name() {
         return min_name;
+    }
+
+    /**
+     * Sets the text that some layouts show as the section's subtitle.
+     */
+    public void setMin_name(String min_name) {
+        this.min_name = min_name;
     }
 
     public String getColor_start() {
@@ -78,6 +113,21 @@
 
     public String getColor_end() {
         return color_end;
+    }
+
+    /**
+     * Sets both ends of the section's gradient. They are drawn together, so they are only
+     * accepted together: pass the same color twice for a plain background, or null twice
+     * to clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two colors is given
+     */
+    public void setColors(String colorStart, String colorEnd) {
+        if ((colorStart == null) != (colorEnd == null)) {
+            throw new IllegalArgumentException("a section needs both colors or none");
+        }
+        this.color_start = colorStart;
+        this.color_end = colorEnd;
     }
 
     public int getCoins() {
@@ -94,6 +144,20 @@
 
     public boolean isHighCoin() {
         return highCoin;
+    }
+
+    /**
+     * Sets the section's coin badge: the amount, the icon next to it and whether the
+     * section counts as a high coin one.
+     */
+    public void setCoinReward(int coins, String coinsIcon, boolean highCoin) {
+        this.coins = coins;
+        this.coins_icon = coinsIcon;
+        this.highCoin = highCoin;
+    }
+
+    public void setRewardcoefficient(int rewardcoefficient) {
+        this.rewardcoefficient = rewardcoefficient;
     }
 
     public List<GameCenterData_Game> getGameList() {
